The performance screen piles up work each time its view is rebuilt within the same fragment, for example when the user comes back to it from the back stack. Every rebuild subscribes to the view model again while the earlier subscriptions stay alive, so one new list is handled several times. The list view of the discarded layout also stays tied to the adapter and cannot be freed. However often the view is recreated, each list should be applied once, to the current view only, and old views should be released. What the screen shows must stay the same.

The root of this is a mismatch of lifetimes. The adapter is a property of the fragment and lives as long as it does, while the layout can be created and destroyed many times within that span. onViewCreated runs once per view, yet it calls viewModel.observe(this), which ties the subscription to the fragment. Nothing ends that subscription when the view goes away; it lasts until the fragment itself is destroyed. The lambda is a fresh object for each call as it captures the fragment, so the view model's observe, which probably forwards to LiveData, has no reason to treat it as a repeat.

The second half of the problem is in onDestroyView. It sets _binding to null, which drops the fragment's own reference to the layout, and that looks like enough. But a RecyclerView registers a data observer with the adapter it is given, so the adapter holds a path back to the RecyclerView. Because the adapter outlasts the view, each discarded RecyclerView stays reachable from the fragment, and the views above it come along through the parent chain.

Take a fragment whose view is created three times, with the user leaving to another screen and returning twice. Under the present lines three subscriptions are active after the second return, so one emitted list of five entries leads to three calls of adapter.submitList with the same five entries. If submitList notifies in the usual way, each call reaches three RecyclerViews, two of which are off screen for good. The user sees five entries either way, so the waste is easy to miss. With the new lines the same history leaves one subscription and one attached RecyclerView, and the list is submitted once.

For the subscription I pass viewLifecycleOwner in place of this. It goes through its destroyed state as each view is torn down, which is the span the subscription should have, and it is available in onViewCreated because onCreateView has returned a view by then. I rely on observe accepting any LifecycleOwner; a fragment is one, so that is very probably its parameter type, but it has to be confirmed at compile time.

Subscribing once in onCreate with the fragment as owner would also stop the pile-up, since the adapter exists from the start. I decide against it because it would make the activity-scoped view model come into being earlier than now. When an activity is restored, a fragment's onCreate can run before the activity has finished its own setup, and I do not want to depend on what the view model needs at that point. Staying in onViewCreated keeps the creation moment as it is.

For the RecyclerView I set its adapter to null in onDestroyView, before the binding is cleared, since afterwards there is no way to reach it. Creating a new adapter for each view would break the link too, but then the returning screen would start from an empty adapter. The single adapter is a deliberate choice here, stated in its own comment, and keeping it means the next view has the last submitted entries as soon as it is attached.

On return, the new subscription should receive the view model's current list once the view is started, as the newest subscription already does today, and the reload on resume follows. If the view is destroyed without ever being created again, the teardown is harmless. The safe calls on binding match how onViewCreated reaches performanceRcv. One thing to look at on a device is an exit animation: with some fragment versions onDestroyView may run while the old view is still fading, and the list could then empty slightly early.

A test should hold on to the RecyclerView of the first view, detach and reattach the fragment, and check that the old one has a null adapter while the new one has the fragment's adapter. It should also emit one list after two or more recreations and assert that it is delivered exactly once, and that a list emitted before the return still appears. The comments describing the adapter's lifetime need to mention the detaching, so I bring those in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows app performance and data usage entries in a RecyclerView. A single adapter is created with
- * the fragment and attached to each new view. Lists emitted by the activity-scoped view model are
- * submitted to it, and data is reloaded on every resume.
+ * the fragment, attached to each new view and detached again when that view is destroyed. Lists
+ * emitted by the activity-scoped view model are submitted to it by one observer that lives as long
+ * as the current view, and data is reloaded on every resume.
  */
 package com.velbetec.novilogger.fragments
 
@@ -40,7 +41,11 @@
     }
 
     /**
-     * It starts empty and lives as long as the fragment, so it outlasts view recreation.
+     * It starts empty and lives as long as the fragment, so it outlasts view recreation and a new
+     * view shows the last submitted entries at once.
+     *
+     * A RecyclerView registers itself with its adapter, so this adapter has to be detached in
+     * onDestroyView. Otherwise it would keep every discarded view in memory.
      */
     private val adapter = PerformanceAdapter(mutableListOf())
 
@@ -53,16 +58,27 @@
         return binding?.root
     }
 
+    /**
+     * Releases the view. The adapter is detached while the binding can still reach the
+     * RecyclerView, because clearing the binding alone leaves the adapter holding on to it.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.performanceRcv?.adapter = null
         this._binding = null
     }
 
+    /**
+     * Attaches the adapter to the new view and starts observing the view model. This runs once for
+     * every view the fragment creates, not once per fragment.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.performanceRcv?.adapter = adapter
-        viewModel.observe(this) {
+        // The observer belongs to the view, not to the fragment. It ends with the view, so
+        // observers do not pile up when the view is recreated and each list is submitted once.
+        viewModel.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
     }
